The AC detail table treats missing data as if it were real. When a record has no start or end coordinates, for example because it has no end yet, its location cell still gets a map link, and that link is built from latitude 0.0 and longitude 0.0. A text value that arrives empty or null also loses the "--" placeholder that an absent value gets. A location without a position should show as plain text, and every empty, blank or null text value should show "--" in the table, including as a map link's text. Records with real data must look as they do now.

The row for one AC record comes from createTableRowData, which makes seven cells. Five are plain text, and the two location cells also pass the result of Utility.buildMapsUrl as a second argument. That call is made on every row, whatever the coordinates hold. startLat, startLng, endLat and endLng all start at 0.0, so a record without a position reaches buildMapsUrl with 0.0 and 0.0, as if that were a place the vehicle had been.

This is probably not a rare record. An AC period that is still running has a start but no end, so the end time, end location and end coordinates are the fields most likely to be missing. The user then gets an off location cell that reads "--" and carries a link to a point in the ocean off West Africa. How buildMapsUrl itself treats a zero pair still has to be checked, but this class is what decides to ask for a link, and it has no position to offer.

The text fields have a related gap. Each one defaults to "--", and the comment on them says the purpose is to show a dash instead of a blank cell. The default only survives when the key is absent from the JSON. If the key is present with an empty string, Gson overwrites the default and the cell is blank, which is exactly what the comment wants to avoid.

An explicit JSON null has the same cause. Gson writes fields by reflection and does not respect Kotlin's non-null String type, so the field ends up holding null. That null then goes straight into TableRowData, which probably rejects it. For the primitive Double fields a null leaves the default alone, so a null coordinate also ends up as 0.0 and joins the missing position case.

Take a running record with status "ON", end_time "" and no end location or end coordinates. Under the present lines the end time cell is TableRowData("", keyItem = END_TIME), which is blank, and the off location cell is "--" with the result of buildMapsUrl("--", 0.0, 0.0). Under the new lines the end time cell has the text "--", and the off location cell is "--" with no link argument at all, built in the same way as the status cell.

Now take a complete start: start_location "Depot Road", start_lat 23.02 and start_lng 72.57. Today the cell is "Depot Road" with buildMapsUrl("Depot Road", 23.02, 72.57). With the new code hasPosition is true, the text is not blank, and the same two arguments reach TableRowData. Records with real data therefore keep both their text and their link.

For the position test I treat the pair as missing only when both values are 0.0. Checking either value alone would be wrong, because a vehicle on the equator can report latitude 0.0 with longitude 36.8, and that is a real place which must keep its link. The price is that a vehicle at exactly 0.0 and 0.0 loses its link, but that point is open sea, so I accept it for a vehicle report.

A cleaner model would make the coordinates nullable, so that absence is explicit. I decide against it because the properties are public Double values, and the map screen for this report handles AcDetailItem too and probably reads them. Changing the type would force changes there, and a server that sends 0 for an unknown position would still need the zero check. Keeping the type and interpreting the pair when the cell is built solves both forms.

For the text values I also consider doing the clean-up on the properties. A custom setter would not help, because Gson fills the fields directly and never calls it. A custom getter would work, but it would change what every reader of the item receives, including the card adapter that is also built on AcDetailItem. The problem here is how the table presents a value, so I apply the placeholder while building cells and leave the stored values as they arrive.

The two rules meet in the location cells, which need care in the mixed cases. A location name without coordinates should keep its name and simply not be a link. Coordinates without a name should keep the link, since the position is real, and use "--" as its text. To get that, createLocationCell resolves the text first and passes the resolved text both to the cell and to buildMapsUrl, so the link never carries an empty label while the cell shows a dash.

I put the rules into small private functions instead of repeating conditions in the list. createTextCell serves the five plain cells, createLocationCell serves the start and end locations, and both use textOrPlaceholder. The start and the end then follow the same rule by construction. textOrPlaceholder takes a nullable String on purpose, because a null written by Gson must be able to reach the check.

The placeholder now has two uses, as a field default and as the replacement for blank text, so it should be one constant. NO_VALUE goes in the companion object as a private constant, and the seven defaults refer to it. Its value is still "--", so a freshly created item holds the same text as before. The comment on the companion describes its constants as column keys, so it has to say that NO_VALUE is not one of them.

Several other comments need to follow the behaviour. The one on createTableRowData says the two location cells carry a map link, which becomes conditional. The field comment should explain that the default covers only absent values, since that is the trap behind the blank cells. The example on getTableRowData gives the row as [status, endTime], and it should mention the placeholder. The cell keys are unchanged, so pairing with the column titles by key works as before.

A test should set up the columns first, because without them the row is empty. It should then pin down an item with both end coordinates at 0.0, whose off location cell should equal a plain cell with the same text and key. It should also cover latitude 0.0 with a non-zero longitude, which must keep its link, and a named location without coordinates. For text, it should parse JSON with an empty string, with spaces only and with an explicit null, and expect "--" each time. Parsing matters for the null case, because Kotlin code cannot assign null to these properties directly.

@@ -4,6 +4,9 @@
  * alTitleItem, and every instance's getTableRowData reads that list to pick and order its own
  * cells. getTitleItems must therefore run before rows are built, and a later call changes the
  * columns for all items. Column titles and row cells are paired only by their key strings.
+ *
+ * A record can lack values, for example the end of a period that is still running. Its cells then
+ * show a placeholder, and a location without coordinates is plain text instead of a map link.
  */
 package welratec.trakzee.models
 
@@ -20,14 +23,17 @@
 
 class AcDetailItem : ITableData, Serializable {
     /**
-     * Each text field stays "--" when the JSON has no value for it, so a missing field shows a
-     * dash instead of a blank cell.
+     * Each text field stays at the placeholder when its key is absent from the JSON. A key that is
+     * present with an empty or null value overwrites the default, because Gson writes the fields
+     * directly; textOrPlaceholder covers those values when the table cells are built.
+     *
+     * A latitude and longitude that are both 0.0 mean that the record has no position.
      */
     @SerializedName("status")
-    var status: String = "--"
+    var status: String = NO_VALUE
 
     @SerializedName("start_time")
-    var startTime: String = "--"
+    var startTime: String = NO_VALUE
 
     @SerializedName("start_lat")
     var startLat: Double = 0.0
@@ -36,10 +42,10 @@
     var startLng: Double = 0.0
 
     @SerializedName("start_location")
-    var startLocation: String = "--"
+    var startLocation: String = NO_VALUE
 
     @SerializedName("end_time")
-    var endTime: String = "--"
+    var endTime: String = NO_VALUE
 
     @SerializedName("end_lat")
     var endLat: Double = 0.0
@@ -48,13 +54,13 @@
     var endLng: Double = 0.0
 
     @SerializedName("end_location")
-    var endLocation: String = "--"
+    var endLocation: String = NO_VALUE
 
     @SerializedName("on_duration")
-    var onDuration: String = "--"
+    var onDuration: String = NO_VALUE
 
     @SerializedName("off_duration")
-    var offDuration: String = "--"
+    var offDuration: String = NO_VALUE
 
     @Expose
     @SerializedName("start_millis")
@@ -73,8 +79,8 @@
     /**
      * Walks the shared column keys in order and takes the cell with the same key; keys with no
      * cell are dropped, so the row matches alTitleItem's columns and order. With keys
-     * [port_status, end_time] the row is [status, endTime]. If getTitleItems has not run,
-     * alTitleItem is empty and so is the row.
+     * [port_status, end_time] the row is [status, endTime], with the placeholder in place of a
+     * blank value. If getTitleItems has not run, alTitleItem is empty and so is the row.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val list = arrayListOf<TableRowData>()
@@ -90,26 +96,75 @@
     }
 
     /**
-     * The order here does not matter because getTableRowData reorders the cells by key; the two
-     * location cells carry a map link built from their text and coordinates.
+     * The order here does not matter because getTableRowData reorders the cells by key. The two
+     * location cells carry a map link only when the record has a position for them.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return  arrayListOf<TableRowData>(
-            TableRowData(status, keyItem = STATUS),
-            TableRowData(startTime, keyItem = START_TIME),
-            TableRowData(startLocation, Utility.buildMapsUrl(startLocation,startLat ,startLng), keyItem = ON_LOCATION),
-            TableRowData(endTime, keyItem = END_TIME),
-            TableRowData(endLocation, Utility.buildMapsUrl(endLocation, endLat, endLng), keyItem = OFF_LOCATION),
-            TableRowData(onDuration, keyItem = ON_DURATION),
-            TableRowData(offDuration, keyItem = OFF_DURATION)
+            createTextCell(status, STATUS),
+            createTextCell(startTime, START_TIME),
+            createLocationCell(
+                location = startLocation,
+                lat = startLat,
+                lng = startLng,
+                keyItem = ON_LOCATION
+            ),
+            createTextCell(endTime, END_TIME),
+            createLocationCell(
+                location = endLocation,
+                lat = endLat,
+                lng = endLng,
+                keyItem = OFF_LOCATION
+            ),
+            createTextCell(onDuration, ON_DURATION),
+            createTextCell(offDuration, OFF_DURATION)
         )
     }
 
-    /**
-     * These are column keys matched against Header.name, not JSON names: STATUS is "port_status"
-     * while the JSON field is "status".
+    private fun createTextCell(text: String?, keyItem: String): TableRowData {
+        return TableRowData(textOrPlaceholder(text), keyItem = keyItem)
+    }
+
+    /**
+     * Without a position the cell is plain text, so it cannot open the map at 0.0, 0.0. With a
+     * position but no location text the link stays and has the placeholder as its text.
+     */
+    private fun createLocationCell(
+        location: String?,
+        lat: Double,
+        lng: Double,
+        keyItem: String
+    ): TableRowData {
+        val text = textOrPlaceholder(location)
+        if (!hasPosition(lat, lng)) {
+            return TableRowData(text, keyItem = keyItem)
+        }
+        return TableRowData(text, Utility.buildMapsUrl(text, lat, lng), keyItem = keyItem)
+    }
+
+    /**
+     * Only both values at 0.0 count as missing: a single 0.0 is a real place on the equator or on
+     * the prime meridian.
+     */
+    private fun hasPosition(lat: Double, lng: Double): Boolean {
+        return lat != 0.0 || lng != 0.0
+    }
+
+    /**
+     * The parameter is nullable because Gson can store a JSON null in a non-null String field.
+     */
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text.isNullOrBlank()) NO_VALUE else text
+    }
+
+    /**
+     * Apart from NO_VALUE, the constants are column keys matched against Header.name, not JSON
+     * names: STATUS is "port_status" while the JSON field is "status".
      */
     companion object {
+        /** Text shown in a cell when the record has no value for it. */
+        private const val NO_VALUE = "--"
+
         const val START_TIME = "start_time"
         const val END_TIME = "end_time"
         const val STATUS = "port_status"
